The level overlay only looks right on one screen size. The tilt label is drawn at a fixed pixel position (760, 1420), whatever the view's size or the crop window. The horizontal mark is pulled in by a fixed 80 px. On a low-density screen that makes the mark's rectangle inside out. Both drawing steps also leave a canvas save unmatched on every frame. The label, the marks and the level test share one paint.

Please rework the drawing so the overlay looks the same on every screen:
- Place the label from the view's size and the crop window: centred on the window, just below it, or above it when there is no room below.
- Scale the marks in dp.
- Leave the canvas state as it was found.

Today drawAngleText sizes the text paint from density and picks the colour. It then calls drawLabel with the hard-coded position 360 + 400 and 1420 and bottom alignment, so the baseline always lands at pixel (760, 1420). On a short or narrow view that point can be outside the view, and on a tall one it can fall inside the crop window that the guide lines outline. Nothing about the position follows the canvas size or AppConfig.cropRect.

The method already contains the start of an adaptive placement, but that code does nothing. It allocates location as a fresh int[2], so both entries are zero and offset_x is simply minus half the width. The check canvas.getWidth()/2 + offset_x > max_text_x therefore compares 0 with a positive limit and never passes. When it did pass, it would only assign a local text_x that nothing reads. Two bare canvas.getHeight() calls discard their results. I replace all of that with real placement instead of trying to fix the dead branch piece by piece.

drawAngleMarks has the same problem with fixed pixels. The gap is density-scaled: (int)(60 * scale + 0.5f), which is 120 px at density 2 and 144 px when level. The horizontal mark, however, runs from cx-gap+80 to cx+gap-80 with a raw 80. At density 1 the gap is 60, or 72 when level, so the left edge sits at cx+20 (cx+8) and the right edge at cx-20 (cx-8). That is a rectangle whose left lies right of its right edge. Before drawing, the method also calls arcRect.set twice, and the next set overwrites both results. At the end of the if( showArc ) block, when level, it sets textPaint to black and then straight to the highlight colour, which only leaks state into the next user of the shared paint.

Both helpers call canvas.save() and never call restore(). Each frame therefore ends onDraw two save levels deeper than it started, and the rotation from drawAngleMarks is still in force when onDraw returns. The framework probably copes with this, but it is fragile, and anything drawn after the marks would inherit the rotation. drawLabel does not touch the matrix or clip, so the text step needs no save at all. The marks step needs exactly one save around the rotate, closed by a restore.

For placement I add a layoutLabel step that writes two new fields, labelX and labelY. drawAngleText then passes these to drawLabel in place of the constants, still with ALIGNMENT_BOTTOM, so the y value remains the baseline.

Vertically, the label's box starts a 20 dp gap below AppConfig.cropRect.bottom: the baseline is the crop bottom plus the gap plus the label's height above the baseline. If the part below the baseline would come closer than the gap to the view's bottom edge, the box moves so that it ends the gap above cropRect.top. If the crop rectangle has no area, the box ends the gap above the view's bottom edge. Finally the baseline is clamped into the view.

The vertical extent comes from the label string, through getTextBounds on label. drawLabel already uses that string as ybounds_text to fix the box height, so digits with different glyph heights never move the label.

Horizontally, the label centres on the crop window, or on the view when there is no window. The centre is then clamped so that half the measured text width plus the gap stays inside both side edges. This is the intent the dead max_text_x code hinted at. If the text is too wide for that, the label stays at the view centre.

I considered using setup's box_bottom parameter as the vertical anchor. Nothing reads it today, so it looks tempting. But the overlay passes its centre y there, so anchoring on it would put the label in the middle of the marks. The crop window is the thing the label should avoid, and it is already available through AppConfig. box_bottom stays unread, and setup keeps its signature, so setup(centerX, centerY) and setAngles(angleX, angleY) compile and behave as before. The only difference a caller will notice is where the label appears.

For the marks I introduce named dp constants: MARK_GAP_DP = 60, MARK_INSET_DP = 40, LABEL_GAP_DP = 20 and LABEL_TEXT_SIZE_DP = 14. A small dpToPx helper uses the same (int)(dp * scale + 0.5f) rounding the file already uses. At density 2 the values are unchanged: the gap is 120, 144 when level, and the inset is (int)(80.5) = 80, so the mark still spans cx-64 to cx+64. At density 1 the inset becomes 40, so a level mark spans cx-32 to cx+32 instead of inverting. I also clamp the half-width to at least lineThickness, so the mark never goes negative on any density.

The text size keeps its float form, 14 * scale + 0.5f, which gives 28.5 px at density 2. Pushing it through dpToPx would round it to an integer and change the text slightly.

The ±10 degree test appears twice as Math.abs(...) <= 10.0. I move it into isLevel with a LEVEL_TOLERANCE_DEGREES constant, so the text and the marks cannot drift apart. The test stays inclusive, so exactly 10.0 still draws blue and underlined, and 10.05 stays red.

To stop the marks restyling the text paint, setup creates a third paint, markPaint, with the stroke width 10 and STROKE style that the marks set on textPaint today. drawAngleMarks only sets its colour and alpha 130 before drawing. I leave anti-aliasing off, as the shared paint has it, so the marks look the same. The showArc test becomes an early return, and its doc still holds. Since the marks no longer touch textPaint, drawAngleText can drop the setStrokeWidth(10) calls, which do nothing in FILL style. It also sets the underline straight from the level test.

Some comments have to follow these changes. The file header claims that setup creates both paints and that textPaint is shared, and setup's doc speaks of both paints; both now say three. The drawAngleMarks doc gains the dp inset and the restore. The comment on the fixed (760, 1420) position is rewritten, while the note about the transparent box and the label-fixed height stays. The onDraw comment that the marks are drawn over the text remains true.

Take a 1080 by 2160 view at density 2 with a crop rectangle of (100, 400, 980, 1600), and suppose the label string measures 21 px above its baseline and 1 below. Today the baseline sits at (760, 1420), inside the window. With the change, the baseline sits at 1600 + 40 + 21 = 1661. Its bottom, 1662, is well above 2160 - 40, so the label stays below the window. x is (100 + 980) / 2 = 540, which is within the clamp for any text narrower than 1000 px. If the crop bottom were 2100 instead, 2100 + 40 + 21 = 2161 would be too low, and the baseline would go to 400 - 40 - 1 = 359.

Tests should cover several things. The horizontal mark's rectangle must have left below right at density 1 and match the old coordinates at density 2. The canvas save count must be the same after onDraw as before it. The label baseline must follow the crop rectangle, below it, above it when it is too low, and near the bottom edge without one. And 10.0 must still count as level.

@@ -1,10 +1,12 @@
 /*
  * Draws a level indicator over the preview: guide lines across the crop window, a label with the
  * current tilt angle, and a cross of marks rotated by the original angle. setup must come first,
- * because it creates both paints. setAngles stores the two angles and invalidates, and onDraw
- * draws the lines, then the text, then the marks. The text and the marks turn highlight blue when
- * the current angle is within ±10 degrees and red otherwise; textPaint is shared, and each step
- * restyles it before use.
+ * because it creates the three paints. setAngles stores the two angles and invalidates, and
+ * onDraw draws the lines, then the text, then the marks. The text and the marks turn highlight
+ * blue when the current angle is within ±10 degrees and red otherwise. The label is placed from
+ * the view's own size and the crop window, and the marks are sized in dp, so both land in the
+ * same place on every screen. The text and the marks use separate paints, and each drawing step
+ * leaves the canvas state as it found it.
  */
 package com.alritor.sppa.camera.guide;
 
@@ -26,6 +28,11 @@
     private Context context = null;
     private Paint linePaint = null;
     private Paint textPaint = null;
+    /**
+     * Stroke paint for the angle marks, kept apart from textPaint so neither step restyles the
+     * other's paint.
+     */
+    private Paint markPaint = null;
     private String levelText;
 
     /**
@@ -38,6 +45,12 @@
      * X position of the vertical guide line, set by setup.
      */
     private int lineX;
+
+    /**
+     * Centre x and baseline y of the angle label, chosen by layoutLabel on each draw.
+     */
+    private int labelX;
+    private int labelY;
 
     /**
      * The original angle sets how far the marks are rotated; the current angle drives the
@@ -52,6 +65,31 @@
     private DecimalFormat angleFormat = new DecimalFormat("#0.0");
 
     private final RectF arcRect = new RectF();
+
+    /**
+     * Angles whose magnitude is at most this many degrees are drawn as level, inclusive.
+     */
+    private static final double LEVEL_TOLERANCE_DEGREES = 10.0;
+
+    /**
+     * Gap in dp between the crop window and the label, and between the label and the view edges.
+     */
+    private static final int LABEL_GAP_DP = 20;
+
+    /**
+     * Label text size in dp.
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 14;
+
+    /**
+     * Half length of the horizontal mark in dp, before the level enlargement.
+     */
+    private static final int MARK_GAP_DP = 60;
+
+    /**
+     * How far in dp each end of the horizontal mark is pulled in from the gap.
+     */
+    private static final int MARK_INSET_DP = 40;
 
     /**
      * When false, the round-rect marks are skipped and drawAngleMarks draws nothing.
@@ -79,19 +117,25 @@
 
     /**
      * The gap is 60 dp rounded to pixels; at density 2 it is 120 px, and 144 px when level. The
-     * canvas is rotated about its center by the negative original angle.
+     * horizontal mark is pulled in by 40 dp at each end, 80 px at density 2, and is never shorter
+     * than twice its thickness. The canvas is rotated about its center by the negative original
+     * angle and restored once both marks are drawn.
      */
     private void drawAngleMarks(Canvas canvas){
+        if( !showArc )
+            return;
+
         final float scale = context.getResources().getDisplayMetrics().density;
 
         double level_angle = getLevelAngle();
 
-        int gap = (int)( 60 * scale + 0.5f );
+        int gap = dpToPx(MARK_GAP_DP);
+        final int inset = dpToPx(MARK_INSET_DP);
         final double angleRotate = -getOrigLevelAngle();
         final int cx = canvas.getWidth()/2;
         final int cy = canvas.getHeight()/2;
 
-        boolean draw_as_levelled = Math.abs(level_angle) <= 10.0;
+        boolean draw_as_levelled = isLevel(level_angle);
         if( draw_as_levelled )
         {
             // The compound assignment truncates back to int: 120 becomes 144, and 121 becomes 145
@@ -99,39 +143,28 @@
             gap *= 1.2;
         }
 
+        // Half a dp plus half a pixel; at density 2 this gives 1.5 px.
+        final float lineThickness = 0.5f * scale + 0.5f;
+
+        markPaint.setColor(draw_as_levelled ? getAngleHighlightColor() : context.getColor(R.color.highlight_red));
+        markPaint.setAlpha(130);
+
         canvas.save();
 
         // level to the close-to-level angle
         canvas.rotate((float) angleRotate, cx, cy);
 
-        // Half a dp plus half a pixel; at density 2 this gives 1.5 px.
-        final float lineThickness = 0.5f * scale + 0.5f;
-        if( showArc )
-        {
-            // Line against the horizontal
-            arcRect.set(cx-gap-lineThickness, cy-2*lineThickness, cx+gap+lineThickness, cy+2*lineThickness);
-
-            // Lines against the vertical
-            arcRect.set(cx-2 * lineThickness, cy-gap/2-lineThickness, cx+2 * lineThickness, cy+gap/2+lineThickness);
-
-            textPaint.setColor(draw_as_levelled ? getAngleHighlightColor() : context.getColor(R.color.highlight_red));
-            textPaint.setStrokeWidth(10);
-            textPaint.setAlpha(130);
-            textPaint.setStyle(Paint.Style.STROKE);
-
-            // horizontal mark
-            arcRect.set(cx-gap + 80, cy-lineThickness, cx+gap - 80, cy+lineThickness);
-            canvas.drawRoundRect(arcRect, lineThickness, lineThickness, textPaint);
-
-            // vertical mark
-            arcRect.set(cx-lineThickness, cy-gap/2, cx+lineThickness, cy+gap/2);
-            canvas.drawRoundRect(arcRect, lineThickness, lineThickness, textPaint);
-            if( draw_as_levelled )
-            {
-                textPaint.setColor(Color.BLACK);
-                textPaint.setColor(getAngleHighlightColor());
-            }
-        }
+        // horizontal mark, pulled in from both ends; at low density the inset could otherwise
+        // exceed the gap and turn the rectangle inside out
+        final float half_width = Math.max(gap - inset, lineThickness);
+        arcRect.set(cx - half_width, cy-lineThickness, cx + half_width, cy+lineThickness);
+        canvas.drawRoundRect(arcRect, lineThickness, lineThickness, markPaint);
+
+        // vertical mark
+        arcRect.set(cx-lineThickness, cy-gap/2, cx+lineThickness, cy+gap/2);
+        canvas.drawRoundRect(arcRect, lineThickness, lineThickness, markPaint);
+
+        canvas.restore();
     }
 
     /**
@@ -145,59 +178,94 @@
         canvas.drawLine(AppConfig.cropRect.left, canvas.getHeight()/2, AppConfig.cropRect.right, canvas.getHeight()/2, linePaint);
     }
 
+    /**
+     * Styles the text paint for the current angle, places the label from the view size and the
+     * crop window, and draws it with bottom alignment, so labelY is the text baseline. The canvas
+     * matrix and clip are not touched.
+     */
     private void drawAngleText(Canvas canvas){
         double angle = getLevelAngle();
 
         final float scale = context.getResources().getDisplayMetrics().density;
 
-        canvas.save();
-
-        canvas.getHeight();
-        int location[] = new int[2];
-        int view_center_x = location[0] + canvas.getWidth()/2;
-        int offset_x = location[0] - view_center_x;
-
-        final int gap_dist_x = (int)( 20 * scale + 0.5f );
-        final int text_size =  14;
-
-        // The limit leaves 2.5 times the 20 dp gap from the right edge.
-        final int max_text_x = canvas.getWidth() - (int)(gap_dist_x * 2.5);
-        if( canvas.getWidth()/2 + offset_x > max_text_x )
-        {
-            int text_x = canvas.getWidth()/2;
-        }
-        canvas.getHeight();
-
         int text_color = context.getColor(R.color.highlight_red);
         // 14 sp-style sizing by density: at density 2 the text is 28.5 px.
-        textPaint.setTextSize(text_size * scale + 0.5f);
+        textPaint.setTextSize(LABEL_TEXT_SIZE_DP * scale + 0.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Inclusive threshold: 10.0 is drawn blue and underlined, while 10.05 stays red.
-        boolean draw_as_level = Math.abs(angle) <= 10.0;
+        boolean draw_as_level = isLevel(angle);
         if( draw_as_level )
         {
-            textPaint.setStrokeWidth(10);
             text_color = getAngleHighlightColor();
-            textPaint.setUnderlineText(true);
-        }else {
-            textPaint.setStrokeWidth(10);
-        }
+        }
+        textPaint.setUnderlineText(draw_as_level);
         String angle_string = formatAngle(angle);
 
         // Builds the label prefix, " : ", the formatted angle and a degree sign, for example
         // prefix + " : 3.1°".
         this.levelText = context.getResources().getString(R.string.main_draw_text_angle) + " : " + angle_string + "°";
 
-        // Drawn at fixed pixel position (760, 1420) with bottom alignment. The stroke color 0 is
-        // fully transparent, so the filled box behind the text is invisible. The label string
-        // fixes the box height, whatever digits the angle has.
+        layoutLabel(canvas, levelText);
+
+        // The stroke color 0 is fully transparent, so the filled box behind the text is
+        // invisible. The label string fixes the box height, whatever digits the angle has.
         drawLabel(
                 canvas, textPaint, levelText, text_color, 0,
-                360 + 400, 1420, Alignment.ALIGNMENT_BOTTOM, label, true
+                labelX, labelY, Alignment.ALIGNMENT_BOTTOM, label, true
         );
         textPaint.setUnderlineText(false);
     }
 
+    /**
+     * Chooses the label's centre and baseline. With a crop window, the label is centred on the
+     * window horizontally and its box starts the label gap below the window; when it would then
+     * come closer than the gap to the view's bottom edge, it ends the gap above the window
+     * instead. Without a crop window, it ends the gap above the view's bottom edge. The centre is
+     * then kept far enough from the side edges that the text stays the gap inside them, and the
+     * baseline is kept inside the view. Expects textPaint to be sized already.
+     */
+    private void layoutLabel(Canvas canvas, String text){
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int gap = dpToPx(LABEL_GAP_DP);
+
+        // The label string fixes the vertical extent, as it does for the box drawLabel fills.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        final int above_baseline = -textBounds.top;
+        final int below_baseline = textBounds.bottom;
+
+        final boolean has_crop = AppConfig.cropRect.bottom > AppConfig.cropRect.top
+                && AppConfig.cropRect.right > AppConfig.cropRect.left;
+
+        int x = width / 2;
+        int y;
+        if( has_crop )
+        {
+            x = (AppConfig.cropRect.left + AppConfig.cropRect.right) / 2;
+            y = AppConfig.cropRect.bottom + gap + above_baseline;
+            if( y + below_baseline > height - gap )
+            {
+                // No room below the window: put the label just above it.
+                y = AppConfig.cropRect.top - gap - below_baseline;
+            }
+        }
+        else
+        {
+            y = height - gap - below_baseline;
+        }
+
+        final float half_text = textPaint.measureText(text) / 2.0f;
+        final int min_x = (int)Math.ceil(gap + half_text);
+        final int max_x = (int)Math.floor(width - gap - half_text);
+        if( min_x <= max_x )
+            x = Math.max(min_x, Math.min(x, max_x));
+        else
+            x = width / 2; // too wide to keep the gap on both sides, so centre it on the view
+
+        labelX = x;
+        labelY = Math.max(above_baseline, Math.min(y, height - below_baseline));
+    }
+
     private int getAngleHighlightColor(){
         return context.getResources().getColor(R.color.highlight_blue);
     }
@@ -208,6 +276,22 @@
 
     private double getOrigLevelAngle(){
         return this.origLevelAngle;
+    }
+
+    /**
+     * Inclusive test against LEVEL_TOLERANCE_DEGREES, shared by the text and the marks so their
+     * colours always agree.
+     */
+    private boolean isLevel(double angle){
+        return Math.abs(angle) <= LEVEL_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * dp rounded to whole pixels; 40 dp is 80 px at density 2 and 40 px at density 1.
+     */
+    private int dpToPx(int dp){
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int)( dp * scale + 0.5f );
     }
 
     /**
@@ -305,7 +389,8 @@
     }
 
     /**
-     * Must be called before the view is drawn, because onDraw's helpers use both paints and lineX.
+     * Must be called before the view is drawn, because onDraw's helpers use all three paints and
+     * lineX.
      */
     public void setup(int lineX, int box_bottom){
         this.lineX = lineX;
@@ -325,6 +410,11 @@
         linePaint.setAlpha(96);
         linePaint.setStrokeWidth(10);
 
+        markPaint = null;
+        markPaint = new Paint();
+        markPaint.setStrokeWidth(10);
+        markPaint.setStyle(Paint.Style.STROKE);
+
     }
 
     /**
